The handler behind Design > Add Node does everything in one long method: it works out which node types are allowed, asks the user and creates the child. The chosen type travels through it as a label that is reassigned inside the dialog branch and turned back into an id only in the final call, so the reader has to hold the whole method in mind to see what gets created. Please separate these concerns so that each reads on its own and the creation step deals only in ids. Behaviour must stay the same: same candidates, order, preselection, dialog and insert position.

The execute method carries three jobs in sequence. It collects a map from label to node type id, settles on one entry of that map, possibly through a dialog, and creates the child. Nothing marks where one job stops and the next starts, except comments. The part that matters most, the createChild call, sits at the bottom, behind all the dialog plumbing.

The awkward piece is the local called label. It starts as the first key of the map, may be overwritten with choice.getValue() inside the size check, and becomes an id only through candidates.get(label) in the argument list of createChild. So one variable means the default entry, the preselected entry and the final answer, depending on where I am in the method. The label is a display matter, yet it leaks all the way to the creation step.

I want execute to read as the story of the command: find the parent, find the candidates, choose one, create it. That calls for two private helpers. findCandidates takes the parent and returns the map. chooseNodeType takes the map and the DialogFactory and returns an id, or null when the user declines. Labels then live only in the map and in the chooser, and execute passes createChild an id it already has.

Inside the chooser, the single-candidate case can return straight away, so the dialog code no longer needs to sit inside an if block. I considered keeping one method and merely inverting the size check, but an early return is not available there, because creation still has to follow. I also considered a ChoiceBox of ids with a converter for the labels. That would change how two types sharing a label appear, since both would then be offered, and this work should not alter that.

Take a map with the single entry Button to ui.button. Today label becomes Button, the size check is false, and createChild receives candidates.get("Button"), which is ui.button. With the helpers, chooseNodeType sees size 1 and returns ui.button without building any control, and execute hands the same string on. If the parent has 3 children, the index is 3 in both cases, because the expression parent.getChildren().size() is unchanged.

Now take Button to ui.button and Text to ui.text. Today the box opens with Button preselected; picking Text and pressing OK sets label to Text, and the lookup gives ui.text. The chooser preselects the same first key, opens the same confirmation dialog titled Add Node, and returns candidates.get("Text"), again ui.text. If the user presses No or Cancel, the present code returns from execute before createChild. The chooser returns null instead, and execute stops on that null, so nothing is created either way.

Using null for declining is safe only if a real choice can never produce it. The choice box holds exactly the keys of the map and starts on one of them, and every value is an id taken from the loop over the model's node type ids, so a lookup after OK finds an id. Even a type whose label were null would work, since a LinkedHashMap accepts a null key and the lookup returns its id. The empty map is a separate matter: keySet().iterator().next() would throw on it, so the isEmpty check stays in execute ahead of the call, and the chooser's Javadoc states that it needs at least one candidate.

The duplicate-label behaviour deserves care because it is easy to disturb. With Panel to a, Group to b and then Panel to c, the second put replaces the value but keeps the first position, giving Panel to c followed by Group to b. I leave the loop and the LinkedHashMap as they are, so this outcome holds. The explanation of it moves to the Javadoc of findCandidates, where it becomes part of what the method promises, and a short remark stays by the map to say why its order matters. The comment at the top of the source says the id is looked up afterwards, which no longer describes the flow well, so I reword it.

On exceptions, execute declares CoreException and ScriptException, and I cannot tell from these lines alone which call raises which. findCandidates therefore declares both. The chooser only touches controls and the dialog factory, which probably throw nothing checked; compiling will confirm that. Both helpers can be static because they use no instance state, and being private they add nothing for callers to depend on. The signature of execute and its Execute annotation are untouched.

A test should pin down the visible outcomes rather than the helpers. With no candidates, nothing is created and no dialog opens. With one, the child is created without a dialog. With two, OK creates the selected type and any other answer creates nothing. A case with two types sharing a label would guard the rule that the later id wins, and a parent that already has children would confirm that the new node goes last.

@@ -1,8 +1,8 @@
 /*
  * Builds the candidate map, lets the user pick one when there is more than one, and then appends a
  * node of the chosen type as the last child through the parent's accessor. The map key is the
- * type's label and the value is its id, so the dialog shows labels and the id is looked up
- * afterwards.
+ * type's label and the value is its id. Labels matter only to the dialog; the choice comes back as
+ * an id.
  */
 package com.soldarex.uidesigner.app;
 
@@ -45,15 +45,31 @@
 		if (parent == null) {
 			return;
 		}
+		Map<String, String> candidates = findCandidates(parent);
+		if (candidates.isEmpty()) {
+			return;
+		}
+		String nodeTypeId = chooseNodeType(candidates, dialogs);
+		if (nodeTypeId == null) {
+			return;
+		}
+		// Passing the current child count as the index appends the node. For example, with 3
+		// children the new node goes to index 3, after all of them.
+		parent.getAccessor().createChild(true, nodeTypeId, parent.getChildren().size());
+	}
+
+	/**
+	 * Maps the label of each node type the user may add under the parent to its id, in the order of
+	 * getAllNodeTypeIds. Two types with the same label leave only the later id.
+	 */
+	private static Map<String, String> findCandidates(IModelNode parent) throws CoreException, ScriptException {
 		IModelInfo model = parent.getRoot().getModel();
 		// These are the validators for the parent's node type. A type is offered only if every one
 		// of them accepts it, and an empty collection accepts every type, since allMatch on an
 		// empty stream is true.
 		Collection<IParentingValidator> validators = ScriptingManager.instance().getScriptRegistry(parent.getRoot())
 				.getParentingValidators(parent.getNodeType().getId());
-		// Insertion order follows getAllNodeTypeIds, so the first type that passes becomes the
-		// preselected label. Because the map is keyed by label, two types with the same label
-		// leave only the later id.
+		// Insertion order matters: the first label is the one the dialog preselects.
 		Map<String, String> candidates = new LinkedHashMap<>();
 		for (String nodeTypeId : model.getAllNodeTypeIds()) {
 			INodeType nodeType = model.getNodeType(nodeTypeId);
@@ -65,26 +81,25 @@
 				candidates.put(info.getLabel(), nodeTypeId);
 			}
 		}
-		if (candidates.isEmpty()) {
-			return;
+		return candidates;
+	}
+
+	/**
+	 * Returns the id of the node type to add, or null if the user declines. Needs at least one
+	 * candidate; a single one is taken without showing a dialog.
+	 */
+	private static String chooseNodeType(Map<String, String> candidates, DialogFactory dialogs) {
+		String firstLabel = candidates.keySet().iterator().next();
+		if (candidates.size() == 1) {
+			return candidates.get(firstLabel);
 		}
-		// With a single candidate this label is used directly and no dialog is shown.
-		String label = candidates.keySet().iterator().next();
-		if (candidates.size() > 1) {
-			ChoiceBox<String> choice = new ChoiceBox<>(FXCollections.observableArrayList(candidates.keySet()));
-			choice.setValue(label);
-			FXOkNoCancelDialog<ButtonType> dialog = FXAlertDialogHelper.createFXAlertDialog(DialogKind.CONFIRMATION, "Add Node", null, null); //$NON-NLS-1$
-			dialog.getDialogPane().setContent(choice);
-			// openBlocking returns only after the dialog closes, so getResult below holds the
-			// user's answer. No, Cancel or closing the dialog all add nothing.
-			dialogs.createOkNoCancel(dialog).openBlocking();
-			if (dialog.getResult() != ButtonType.OK) {
-				return;
-			}
-			label = choice.getValue();
-		}
-		// Passing the current child count as the index appends the node. For example, with 3
-		// children the new node goes to index 3, after all of them.
-		parent.getAccessor().createChild(true, candidates.get(label), parent.getChildren().size());
+		ChoiceBox<String> choice = new ChoiceBox<>(FXCollections.observableArrayList(candidates.keySet()));
+		choice.setValue(firstLabel);
+		FXOkNoCancelDialog<ButtonType> dialog = FXAlertDialogHelper.createFXAlertDialog(DialogKind.CONFIRMATION, "Add Node", null, null); //$NON-NLS-1$
+		dialog.getDialogPane().setContent(choice);
+		// openBlocking returns only after the dialog closes, so getResult below holds the
+		// user's answer. No, Cancel or closing the dialog all count as declining.
+		dialogs.createOkNoCancel(dialog).openBlocking();
+		return dialog.getResult() == ButtonType.OK ? candidates.get(choice.getValue()) : null;
 	}
 }
